When a race animation finishes, the race fragment asks the activity to show the result, but the GL view stays in continuous rendering and keeps drawing frames for as long as the screen is open. Nothing else in the fragment knows whether a race is still playing, and the host has no way to abandon one, for example when the player leaves the race screen early. Once a race ends, the fragment should go back to drawing only on request. The host should be able to ask whether a race is running, and to stop the current race without its result appearing.

Today `startGame` stores the result, resets the renderer, registers the listener again, hands the result to `renderText.setStart` and switches the view to render mode 1, which the comment describes as continuous rendering while the race plays. The only other place that touches the render mode is `onViewCreated`, which sets it to 0 before any race starts. `onAnimationEnd` only casts the activity and calls `showRaceResult(raceResult)`. So after the first race the view never leaves continuous mode. It keeps redrawing a finished scene until the fragment pauses, and even then `onResume` picks continuous drawing up again. The cause is simple: the fragment has no notion of a race being over. It only knows how to start one.

The same missing state explains the other two gaps. The activity reaches the fragment through `findFragmentById` and calls `startGame(result)`, but it cannot ask whether the previous race is still animating. It also cannot cancel one. If it wants to leave the race early, the end callback still fires later and pushes a result screen on top of whatever the player moved to.

I want a single boolean, `racing`, that the fragment owns. `startGame` sets it, and the end of the animation clears it. A new `isRacing()` reads it, and a new `stopGame()` clears it early. I make it `volatile`. `onAnimationEnd` is invoked by the renderer and probably runs on the GL thread, while `startGame`, `stopGame` and `isRacing` run on the main thread. A plain field could leave one side reading a stale value.

In `onAnimationEnd` the flag also acts as a gate. If `racing` is already false, the callback returns without touching the activity. That is how `stopGame` keeps an abandoned race from showing its result. It also keeps a stray second end callback from showing the same result twice. Otherwise the callback clears the flag, puts the view back to render mode 0 so it stops drawing frames until the next race, and then shows `raceResult` exactly as before. I change the render mode before calling the activity so the view is already idle while the result screen comes up. I considered leaving the render mode alone and only tracking state. But continuous drawing after the race is the most visible waste, and going back to 0 is exactly the state `onViewCreated` starts in, so the fragment returns to a known place.

`stopGame()` returns early when no race is running. That also covers the case where the view has not been created yet, because `racing` can only be true after `startGame` has used `renderText`. When a race is running, it clears the flag, calls `renderText.reset()` as `startGame` already does to drop the current race, and sets render mode 0. I do not register the listener again there, because `startGame` always registers it before the next race anyway. Even if reset does not stop the animation and the end callback still arrives, the gate in `onAnimationEnd` discards it, so nothing depends on what reset does internally.

In `startGame` I set `racing = true` after `reset()` and before `setStart`. If reset happened to fire an end callback for an old race, it would see the flag in whatever state the old race left it. A race that finishes very quickly after `setStart` still finds the flag set. Calling `startGame` twice in a row keeps the flag true. Only the animation of the second race, whose result is the stored one, ends up shown.

`onViewCreated` builds a new `CoRenderText` every time the view is created. A recreated view therefore has no race running, even if the old one was mid-race when the view went away. I reset `racing` to false right after constructing the renderer, so `isRacing()` and `stopGame()` tell the truth for the fresh renderer. The file header describes the end-of-animation behaviour, so I extend it to mention the return to on-request rendering, `stopGame` and `isRacing`.

Take a call of `startGame(r)` whose animation plays to the end. Today the activity gets `showRaceResult(r)` once and the view stays in mode 1 indefinitely. With the new lines it gets `showRaceResult(r)` once, the view goes to mode 0, and `isRacing()` goes from true during the race to false afterwards. In a second case, `startGame(r)` is followed by `stopGame()` halfway through. There is no way to do that today. Under the new lines `isRacing()` is false right away, the view is back in mode 0, and if an end callback still arrives it returns before `showRaceResult` is reached. `raceResult` keeps holding `r`, which does no harm because the next `startGame` overwrites it.

A test should pin down four things. The render mode is 1 during a race and 0 after the end callback. `showRaceResult` is called exactly once per finished race, and never after `stopGame`. `isRacing()` follows start, end and stop. `stopGame()` before any race, or before the view exists, does nothing and does not throw. The existing call from the activity, `startGame(result)`, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL race animation. onViewCreated sets up a GLES 3 texture view with a non-opaque
  * surface and a CoRenderText renderer. startGame stores the race result, resets the renderer,
  * hands it the result and switches the view to continuous rendering. When the renderer's animation
- * ends, the listener asks the hosting activity to show the stored result. onPause and onResume
- * forward to the GL view so it follows the fragment's lifecycle.
+ * ends, the listener asks the hosting activity to show the stored result and puts the view back
+ * to rendering on request. stopGame abandons a running race without showing its result, and
+ * isRacing tells whether a race is playing. onPause and onResume forward to the GL view so it
+ * follows the fragment's lifecycle.
  */
 package com.talrera.module.race;
 
@@ -27,6 +29,10 @@
 
     private RaceResult raceResult;
 
+    // true from startGame until the race animation ends or stopGame is called; read from the
+    // renderer's callback as well as the main thread
+    private volatile boolean racing;
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -35,6 +41,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // a race abandoned through stopGame, or one that has already ended, shows nothing
+            if (!racing) {
+                return;
+            }
+            racing = false;
+            // nothing more to animate, so only render on request until the next race
+            glview.setRenderMode(0);
             // The cast assumes this fragment sits inside OceanSportsActivity; raceResult is the
             // value saved by the latest startGame call.
             OceanSportsActivity activity = (OceanSportsActivity) getActivity();
@@ -71,6 +84,8 @@
         glview.setEGLContextClientVersion(3);
         glview.setOpaque(false);
         renderText = new CoRenderText(getContext());
+        // a fresh renderer has no race running
+        racing = false;
         glview.setRenderer(renderText);
         renderText.setAnimationListener(animationListener);
         // render only on request until a race starts
@@ -83,8 +98,29 @@
         // The listener is registered again after reset so it is attached for this race whatever
         // reset does to it.
         renderText.setAnimationListener(animationListener);
+        racing = true;
         renderText.setStart(raceResult);
         // render continuously while the race plays
         glview.setRenderMode(1);
     }
+
+    /**
+     * Tells whether a race started with startGame is still animating.
+     */
+    public boolean isRacing() {
+        return racing;
+    }
+
+    /**
+     * Abandons the race that is playing, if any. Its result is not shown and the view goes back
+     * to rendering only on request.
+     */
+    public void stopGame() {
+        if (!racing) {
+            return;
+        }
+        racing = false;
+        renderText.reset();
+        glview.setRenderMode(0);
+    }
 }
